The callback behind the foods screen contains its recipe count display twice and its food list display twice. The copies differ only in whether the adapter is refreshed, and in which selection and filter they use. Any change to the low-count colouring, the number format or the checked state must be made in two places, and it is easy to miss one. Each of these rules should exist once, while every index keeps showing what it shows now. A null food list must still fail, although it need not clear the stored vegetable ids first.

The callback picks a branch by index, and four of its branch bodies are really two behaviours written out twice. One behaviour shows a count: it picks a colour, applies it to three text views and a progress indicator, and writes the formatted number. The other shows a food list: it collects the vegetable ids, sets the checked flags, hides the progress group and submits the list.

The two count bodies use the same condition, the same colours and the same DecimalFormat pattern. The only difference is that one calls fragment.foodsAdapter?.refresh() and the body for index 5 does not. That call appears in both arms of the if, so it does not depend on the colour at all. A reader has to compare about twenty lines to find this out, and the existing comment is there mainly to point out the difference.

Each arm also repeats its colour for every view. The default arm resolves colour 2131099871 through ContextCompat.getColor four times, and the red arm names Color.RED four times. The actual decision is a single one, namely which colour applies to this count. Once that decision yields an Int, the code that applies it needs no condition.

I therefore separate choosing the colour from showing the count. counterColor holds the rule that a count below 10 is red while btnAvailableRecipesQuantity is visible, and that anything else gets the default colour. showCount takes the count and the colour, tints the four views and sets the text. Index 5 calls one with the result of the other, and the refreshing branch places its refresh between the two calls.

A single function with a Boolean parameter for the refresh would also work, but a bare true or false at the call site says little. Calling refresh() before a combined function would be shorter still, but then the visibility would be read after the refresh instead of before it. I do not know that refresh() leaves the button's visibility alone, so I keep the present order. The one shift is that the default colour is now looked up before the refresh. This should make no difference, because the lookup only reads a resource from the fragment's context.

Take a count of 7 with the quantity button visible. Today the condition is true, so the button, the label, the title and the progress tint all become Color.RED, and the text is 7. With the new code counterColor(7) returns Color.RED and showCount applies it to the same four views and writes 7. If the button is hidden, the visibility half of the condition fails, and both versions use the default colour.

A count of 12345 fails the comparison with 10, so it takes the default colour in both versions, and the pattern groups it as 12,345 in an English locale. The boundary is unchanged as well: 10 is not below 10 and is never red, while -1 is red when the button is visible and is written as -1. The call to updateButtonsEnabled stays in the branches, where it already runs before the colouring.

The list bodies are even closer to each other. Apart from comments, they differ only in whether they read selectedFoodIds or selectedSecondaryFoodIds, and in whether they finish with applyFilter or applySecondaryFilter. I move the shared part into showFoods, which receives the list and the selected ids. The initialisation of a null selection stays in each branch, because it writes to a different view model property, and so does the final filter call.

I could also pass the filter call in as a lambda, so that each branch becomes a single call. I prefer to leave it outside. The order of submitting first and filtering afterwards matters enough to have its own comment, and it remains readable when the two calls stand next to each other in the branch.

The checked state can be simpler too. Today one loop sets isChecked to false on every item, and then, if the selection is not empty, a second loop sets it to true for the items whose firebaseID is in it. Assigning the result of contains directly gives the same final value. An empty selection contains nothing, so the separate isNotEmpty check has no effect on the outcome. The only difference is that a selected item no longer passes briefly through false, which matters only if the setter has side effects. It is probably a plain property, but that is worth checking.

For example, take two items with ids a and b, where a is still flagged from an earlier list and the selection holds only b. The present code clears both flags and then checks b. The new loop assigns false to a and true to b. In both versions a stale flag cannot survive, and the comment that explains this moves along with the loop.

One edge case does change slightly. If the list is null while a selection is already saved, the present code first replaces fragment.vegetableFoodIds with an empty list and then throws on list!!. In the new code list!! is evaluated as an argument, so the exception comes before the fragment is touched. The payload still fails with the same NullPointerException, and leaving the previous ids in place is the more sensible state after a failed load. If the selection is null as well, the initialisation already throws on its own list!!, as it does now.

The vegetable ids are now built completely before they are assigned, rather than being added to a list that the fragment already holds. The filter on macroType is the same exact match with "Vegetables", and the ids keep the order of the list. The println of the selection stays at the same point, after the ids are collected and before the flags are set. The class comment needs a small correction, because the binding is now also dereferenced inside the private functions. The warning that the view must exist still applies.

A test should pin down the pairs that share code. For the counts it should run 7, 10 and -1 with the button visible and 7 with it hidden, check the colour and the text for indexes 1, 4 and 5, and confirm that index 5 never refreshes the adapter. For the lists it should use a stale flag, a partial selection and an empty selection, and check that each branch reads its own selection and ends with its own filter call after submitFoods. This last check matters most, because mixing up the two selections is the likeliest mistake in this kind of merge.

@@ -5,8 +5,8 @@
  * casts the untyped payload to the type its feed sends, so a mismatched payload throws a cast
  * exception. The count branches recolour the counter and toggle buttons, while the list branches
  * rebuild the checked state from the view model's saved selection, submit the list and reapply the
- * current filter. Most branches dereference the fragment binding with !!, so they must run only
- * while the view exists.
+ * current filter. Most branches dereference the fragment binding with !!, directly or in the
+ * private functions they share, so they must run only while the view exists.
  */
 package app.calories
 
@@ -40,29 +40,10 @@
                     // A count below 10 turns the counter red only while the quantity button is
                     // visible: 7 with the button shown gives red, 7 with it hidden falls to the
                     // default colour, and -1 is red when visible.
-                    if (count < 10 && fragment.binding!!.btnAvailableRecipesQuantity.visibility == View.VISIBLE){
-                        // Both colour branches refresh the adapter, unlike index 5, which only
-                        // recolours.
-                        fragment.foodsAdapter?.refresh()
-                        fragment.binding!!.btnAvailableRecipesQuantity.setTextColor(Color.RED)
-                        fragment.binding!!.tvAvailableRecipesLabel.setTextColor(Color.RED)
-                        fragment.binding!!.tvAvailableRecipesTitle.setTextColor(Color.RED)
-                        fragment.binding!!.progressAvailableRecipes.indeterminateTintList = ColorStateList.valueOf(
-                            Color.RED)
-                    }else{
-                        fragment.foodsAdapter?.refresh()
-                        fragment.binding!!.btnAvailableRecipesQuantity.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.tvAvailableRecipesLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.tvAvailableRecipesTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.progressAvailableRecipes.indeterminateTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(fragment.requireContext(), 2131099871))
-                    }
-                    // The pattern groups thousands, so 12345 shows as 12,345, with grouping and
-                    // separator chosen by the default locale; -1 is shown as -1.
-                    fragment.binding!!.btnAvailableRecipesQuantity.text=  DecimalFormat("###,###,###.###").format(count)
+                    val color = counterColor(count)
+                    // Indexes 1 and 4 refresh the adapter, unlike index 5, which only recolours.
+                    fragment.foodsAdapter?.refresh()
+                    showCount(count, color)
                 }
             }
             2->{
@@ -83,51 +64,16 @@
                 if (fragment.viewModel.selectedFoodIds == null){
                     fragment.viewModel.selectedFoodIds = ArrayList(list!!.map { it.firebaseID })
                 }
-                val vegetablesIds = ArrayList<String>()
-                fragment.vegetableFoodIds = vegetablesIds
-                val typedList = list!!
-                // Vegetable ids are those whose macroType equals "Vegetables" exactly; the
-                // comparison is case-sensitive.
-                val destination = typedList.filter { it.macroType == "Vegetables" }
-                vegetablesIds.addAll(destination.map { it.firebaseID })
-                println(fragment.viewModel.selectedFoodIds.toString())
-                // Clearing every flag first keeps checks carried over from an earlier list off
-                // items no longer in the selection.
-                for (item in typedList) {
-                    item.isChecked = false
-                }
-                if (fragment.viewModel.selectedFoodIds!!.isNotEmpty()){
-                    for (item in typedList) {
-                        if (fragment.viewModel.selectedFoodIds!!.contains(item.firebaseID)) item.isChecked = true
-                    }
-                }
-                (fragment.binding!!.layoutProgressBar.groupProgressBarDefault as Group).setVisibleOrGone(false)
+                showFoods(list!!, fragment.viewModel.selectedFoodIds!!)
                 // The filter is reapplied after submission, using the view model's current filter
                 // data.
-                fragment.submitFoods(typedList)
                 fragment.viewModel.applyFilter(fragment.viewModel.currentFilterData)
             }
             5->{
                 val count = data as Int?
                 if (count != null){
                     fragment.updateButtonsEnabled(count != -1)
-                    if (count < 10 && fragment.binding!!.btnAvailableRecipesQuantity.visibility == View.VISIBLE){
-                        fragment.binding!!.btnAvailableRecipesQuantity.setTextColor(Color.RED)
-                        fragment.binding!!.tvAvailableRecipesLabel.setTextColor(Color.RED)
-                        fragment.binding!!.tvAvailableRecipesTitle.setTextColor(Color.RED)
-                        fragment.binding!!.progressAvailableRecipes.indeterminateTintList = ColorStateList.valueOf(
-                            Color.RED)
-                    }else{
-                        fragment.binding!!.btnAvailableRecipesQuantity.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.tvAvailableRecipesLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.tvAvailableRecipesTitle.setTextColor(ContextCompat.getColor(fragment.requireContext(),
-                            2131099871))
-                        fragment.binding!!.progressAvailableRecipes.indeterminateTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(fragment.requireContext(), 2131099871))
-                    }
-                    fragment.binding!!.btnAvailableRecipesQuantity.text=  DecimalFormat("###,###,###.###").format(count)
+                    showCount(count, counterColor(count))
                 }
             }
             else->{
@@ -137,25 +83,43 @@
                 if (fragment.viewModel.selectedSecondaryFoodIds == null){
                     fragment.viewModel.selectedSecondaryFoodIds = ArrayList(list!!.map { it.firebaseID })
                 }
-                val vegetablesIds = ArrayList<String>()
-                fragment.vegetableFoodIds = vegetablesIds
-                val typedList = list!!
-                val destination = typedList.filter { it.macroType == "Vegetables" }
-                vegetablesIds.addAll(destination.map { it.firebaseID })
-                println(fragment.viewModel.selectedSecondaryFoodIds.toString())
-                for (item in typedList) {
-                    item.isChecked = false
-                }
-                if (fragment.viewModel.selectedSecondaryFoodIds!!.isNotEmpty()){
-                    for (item in typedList) {
-                        if (fragment.viewModel.selectedSecondaryFoodIds!!.contains(item.firebaseID)) item.isChecked = true
-                    }
-                }
-                (fragment.binding!!.layoutProgressBar.groupProgressBarDefault as Group).setVisibleOrGone(false)
-                fragment.submitFoods(typedList)
+                showFoods(list!!, fragment.viewModel.selectedSecondaryFoodIds!!)
                 fragment.viewModel.applySecondaryFilter(fragment.viewModel.currentFilterData)
             }
         }
 
     }
+
+    // Red for a count below 10 while the quantity button is visible, else the default colour.
+    private fun counterColor(count: Int): Int {
+        val isLow = count < 10 && fragment.binding!!.btnAvailableRecipesQuantity.visibility == View.VISIBLE
+        return if (isLow) Color.RED else ContextCompat.getColor(fragment.requireContext(), 2131099871)
+    }
+
+    private fun showCount(count: Int, color: Int) {
+        val binding = fragment.binding!!
+        binding.btnAvailableRecipesQuantity.setTextColor(color)
+        binding.tvAvailableRecipesLabel.setTextColor(color)
+        binding.tvAvailableRecipesTitle.setTextColor(color)
+        binding.progressAvailableRecipes.indeterminateTintList = ColorStateList.valueOf(color)
+        // The pattern groups thousands, so 12345 shows as 12,345, with grouping and
+        // separator chosen by the default locale; -1 is shown as -1.
+        binding.btnAvailableRecipesQuantity.text = DecimalFormat("###,###,###.###").format(count)
+    }
+
+    // Submits the list with the items in selectedIds checked; the caller then applies its filter.
+    private fun showFoods(list: List<PlannerFoodRecyclerItem>, selectedIds: Collection<String>) {
+        // Vegetable ids are those whose macroType equals "Vegetables" exactly; the
+        // comparison is case-sensitive.
+        val vegetables = list.filter { it.macroType == "Vegetables" }
+        fragment.vegetableFoodIds = ArrayList(vegetables.map { it.firebaseID })
+        println(selectedIds.toString())
+        // Assigning every flag keeps checks carried over from an earlier list off items no
+        // longer in the selection.
+        for (item in list) {
+            item.isChecked = selectedIds.contains(item.firebaseID)
+        }
+        (fragment.binding!!.layoutProgressBar.groupProgressBarDefault as Group).setVisibleOrGone(false)
+        fragment.submitFoods(list)
+    }
 }
